When the user leaves the location dialog without picking a country, the code that opened it hears nothing. A pick reaches the presenter, but the close button, the back key and a touch outside the dialog all end it silently. The opener therefore cannot stop loading locations or restore its own state. Please let an opener ask to be told when the user backs out, and whether the dialog was still showing its progress indicator at that moment. A pick must never count as backing out, and openers that do not ask should notice no difference.

The dialog has two kinds of ending, and only one of them is visible to the code that opened it. A tap on a country name goes through countryListClicked, which passes matching locations to the presenter. The close button's click listener contains nothing but dismiss(), and the class has no handling of its own for the back key or a touch outside. If the user gives up, the opener is left with a presenter that was never called, which looks exactly like a dialog that is still open.

This matters because the locations arrive one at a time. Both MainFragment and SettingsFragment call setPresenter on the dialog and then feed it through addLocation, so a load is probably still running when an impatient user closes it. An opener that knows the user has left can stop that work. It also helps to know whether the progress indicator was still on screen, because giving up during a wait is different from looking through the list and choosing nothing.

The obvious hook would be onDismiss, since every ending passes through it. I decide against it because it covers too much. DialogFragment also calls onDismiss after a pick, and when the view is destroyed for a configuration change, which is not a decision by the user. I would have to filter out both cases. onCancel is narrower: the framework calls it for the back key and for a touch outside, and a plain dismiss() does not trigger it.

That last property means the close button needs its own call. I could replace its dismiss() with a cancel on the underlying Dialog, so that everything runs through onCancel, but that changes how the button closes the dialog and depends on a Dialog being present. Keeping dismiss() and reporting just before it is the smaller step. Both routes then share one private function, reportCancel, so the rules about when to report exist in one place.

Another option is to add a method to LocationDialogPresenter. That would be an incompatible change for whatever implements it, and settingsViewModel is passed in that role, so at least one view model would probably have to grow a method it may not need. A separate optional listener, set in the same manner as setPresenter, leaves those types alone. I nest the interface in the dialog, much as CountryClickListener is nested in CountriesAdapter.

I want the contract to be firm: at most one report per opening, and none after a pick. A boolean field, settled, carries that. countryListClicked sets it first, before any location is passed on, and reportCancel returns early if it is already set. A second click on the close button that is delivered late therefore produces no second report. The early return also comes before binding is read, so such a late call cannot fail on a null _binding.

The flag has to be reset, because an instance can be opened more than once. MainFragment holds its dialog in a lazy property, so the same object can serve several openings. Without a reset, one pick would silence every later cancel. onCreateView is the right moment, since it already assigns a new _binding for each new view, and the flag describes what happened to that view.

Two examples show the difference. Suppose the user taps the close button while locationDialogProgress is still VISIBLE. Today the listener only runs dismiss() and the opener learns nothing; afterwards onLocationDialogCancelled receives true and then dismiss() runs. Suppose instead that the indicator is GONE and the user presses the back key. Today the dialog again closes silently; afterwards onCancel leads to one call with false. In both cases a missing listener means the call is skipped and the dialog closes as before.

The value reported is strictly the state of the indicator, not whether the adapter is empty. The adapter is a field of the fragment, so on a second opening it may already hold locations while the fresh view still shows progress. From the user's side that is still waiting, so true is the honest answer, and the comment on the interface says so. Reading binding is safe in onCancel, because DialogFragment delivers that callback only while it still holds its dialog, which it releases in its own onDestroyView, before _binding is cleared.

There are limits that I accept. If the owner itself calls dismiss(), no report follows, because the owner already knows. A fragment that the system recreates starts with no listener, just as it starts with no presenter, so an opener that cares must set it again. The class comment also has to change, because it says that the close button only dismisses, and that stops being true.

Tests should pin down the endings separately. The close button with the indicator visible gives exactly one call with true, and the back key with the indicator gone gives exactly one call with false. A country tap gives no call, with or without a presenter, and neither does recreating the view. The case I would least want to lose is reuse: pick a country, open the same instance again, press close, and expect one report. Finally, closing with no listener set must still simply close the dialog.

@@ -2,13 +2,15 @@
  * A dialog fragment that lists locations added one at a time through addLocation into its
  * CountriesAdapter. The first addition swaps the progress indicator for the list. Tapping a
  * country name finds the matching Location in the adapter's list, hands it to the presenter given
- * through setPresenter, and closes the dialog. The close button only dismisses. The binding exists
- * only from onCreateView to onDestroyView, while the adapter is a field created with the fragment
- * and so outlives any one view.
+ * through setPresenter, and closes the dialog. Leaving without a pick, through the close button, the
+ * back key or a touch outside, is reported to the listener given through setCancelListener. The
+ * binding exists only from onCreateView to onDestroyView, while the adapter is a field created with
+ * the fragment and so outlives any one view.
  */
 package com.rendarex.sdk.fragment.location
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
     private val binding get() = _binding!!
 
     private var presenter: LocationDialogPresenter? = null
+
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * True once the current view has ended in a pick or a reported cancel. The same instance can be
+     * opened again, so onCreateView resets it.
+     */
+    private var settled = false
 
     val adapter: CountriesAdapter = CountriesAdapter()
 
@@ -61,6 +71,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = LocationDialogLayoutBinding.inflate(inflater, container, false)
+        settled = false
         return binding.root
     }
 
@@ -75,6 +86,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.location_dialog_list)
         adapter.setCountryClickListener(object : CountriesAdapter.CountryClickListener {
             override fun countryListClicked(countryName: String) {
+                settled = true
+
                 // Every location whose name equals the clicked name is passed on, so duplicate
                 // names reach the presenter more than once. With no presenter set, nothing is
                 // passed, but the dialog still closes.
@@ -92,12 +105,50 @@
         recyclerView?.adapter = adapter
 
         binding.locationDialogCloseButton.setOnClickListener {
+            reportCancel()
             dismiss()
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the close button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Reports at most once per opening, and never after a pick. The check comes before binding is
+     * read, so a late second call is harmless.
+     */
+    private fun reportCancel() {
+        if (settled) return
+        settled = true
+
+        val stillLoading = binding.locationDialogProgress.visibility == View.VISIBLE
+        cancelListener?.onLocationDialogCancelled(stillLoading)
+    }
+
     fun setPresenter(presenter: LocationDialogPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Optional. Like the presenter, it must be set again on a fragment that the system recreates.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        cancelListener = listener
+    }
+
+    interface CancelListener {
+        /**
+         * Called when the user leaves the dialog without picking a country. stillLoading is true
+         * if the progress indicator was still visible, even if the adapter already held locations
+         * from an earlier opening.
+         */
+        fun onLocationDialogCancelled(stillLoading: Boolean)
     }
 
     companion object {
